The screen for choosing followed channels repeats itself. Saving selected channels and saving "follow the whole station" each carry their own copy of what happens after the server accepts: refresh the group data, announce the changed station, close the screen. The follow-all display is also spelled out twice, once per state, and the site row's icon is set in two places when follow-all is turned off. A future change could easily reach one copy and miss the other. Each of these should be stated once, with requests, events and appearance exactly as today.

The two save requests differ only in how they are sent. One goes through post to series/dealCareSeriesBatch, the other through patch to star/dealCareStarAllSeries. Once the server accepts either of them, the code that follows is the same in both: GroupUtils fetches the group data again, and then, on the UI thread, an EventCareSiteChanged carrying the station key is posted and finish closes the screen. Both also override onError with an empty body. So the same anonymous HttpApiItemCallBack is written out in full twice.

The cause is simply that each request builds its callback inline. That has already let the two drift in one small way: the copy under post explains why the refresh starts directly in the callback while the event and finish wait for the UI thread, and the copy under patch says nothing. A reader who meets only the second has to work out that ordering alone. If somebody later adds a step after saving, the compiler will not remind them that a second copy needs it too.

The display of the follow-all state has the same weakness on a smaller scale. updateChannelSettingLayout has two branches, and each touches the same four views: tvChannelTip, tvChannelSelectAll, rvChannel and ivSelect. Only the values differ, INVISIBLE with the selected icon against VISIBLE with the normal icon. Three views must always share one visibility, yet nothing in the present shape expresses that. Adding a further channel control would mean remembering it in both branches, and forgetting one would leave it stuck after a toggle.

The handler for ll_site adds a third statement of the icon rule. When follow-all is switched off, it sets ic_setting_normal on ivSelect itself, and immediately after the if statement it calls updateChannelSettingLayout, which sets that same drawable because the flag is now false. The branch that switches follow-all on does not set the icon at all and relies on the layout method. The asymmetry suggests a difference that does not exist, so I want the layout method to be the only owner of the icon.

For the saving half I add a private method, newCareSavedCallBack, that returns the HttpApiItemCallBack<String>, and let both requests pass its result. Each request keeps its own builder chain, action name, parameters and HTTP verb, so what reaches the server is unaffected. The explanatory comment about threads moves into the shared place, where it now covers both requests. The anonymous class is still a direct subclass parameterised with String and still receives the activity and String.class, so anything the library derives from its type should come out the same.

I considered merging the two requests into a single method taking an action name and a parameter map. That would remove a little more text, but one request uses post and the other patch, so the method would need a switch or a function argument just to choose the verb. The chains read clearly as they are, and the verbs are part of the agreement with the server. Another option is to extract only the body of onResponse, but then the two anonymous classes with their empty onError overrides would remain, which is most of the repetition.

One detail deserves care: when the station key for the event is read. Today microStation.get_key() is evaluated inside the runOnUiThread lambda, after the response arrives, not when the request is built. Passing the key into the new method as an argument would quietly move that read earlier. I therefore leave the method without parameters and let the lambda read the field just as it does now. A fresh callback is also created per call, as today, so no state is shared between one save and the next.

Take a station whose key is "s1" with follow-all off, saved with a couple of channels chosen. Under the present lines the post succeeds, the group refresh starts, an EventCareSiteChanged for "s1" is posted and the screen finishes. Under the new lines the same three steps happen in the same order, only through newCareSavedCallBack. With follow-all on, the patch request takes the same path and ends with the same event for "s1". On an error neither version does anything further in onError.

For the layout, I read the flag once into careAll and derive one channelVisibility from it. With the flag true, the present code gives the three channel views INVISIBLE and ivSelect gets ic_setting_selected; the new code computes INVISIBLE and picks the same drawable. With the flag false, both give VISIBLE and ic_setting_normal. INVISIBLE rather than GONE matters here, because the hidden views keep their space, so I carry that exact constant over and keep the calls in the same order.

Now a tap on the site row while follow-all is on. At present the flag becomes false, ivSelect receives ic_setting_normal, and then updateChannelSettingLayout makes the channel views visible and sets ic_setting_normal again. Afterwards the flag becomes false and the layout method sets the icon once. Everything runs within the same click handler on the UI thread, so there is no moment at which the user could see the old icon in between. The tap in the other direction is untouched, including the call to selectAllChannels that selects every channel.

Nothing outside this class should need to follow. The site home fragment opens the screen with an Intent naming the class, and neither the class name nor anything it reads from that Intent changes. The new method is private, and all the types it mentions are already used by the present callbacks, so no import is needed. I also adjust the comment in the ll_site branch, so that it says the icon as well as the list comes from updateChannelSettingLayout.

A test, if one is written, should pin behaviour rather than structure. For each of the two save paths, a successful response should trigger one group refresh, one EventCareSiteChanged with the current station key, and a finished activity, while an error should trigger none of them. For the display, tapping the site row twice from the off state should show the selected icon with the three channel views invisible, then the normal icon with all three visible again. Those checks hold before and after, which is the point of this work.

@@ -116,6 +116,32 @@
         return sModels;
     }
 
+    /**
+     * Callback shared by both save requests, which finish in the same way once the server accepts
+     * them.
+     */
+    private HttpApiItemCallBack<String> newCareSavedCallBack() {
+        return new HttpApiItemCallBack<String>(this, String.class) {
+            @Override
+            public void onResponse(String data) {
+                // The group data refresh starts from the callback itself; only the event, which
+                // listeners identify by the station key, and the finish run on the UI thread.
+                GroupUtils.Instance()
+                        .getDataFromNet(SiteCareSettingActivity.this);
+                runOnUiThread(() -> {
+                    EventCareSiteChanged event = new EventCareSiteChanged(microStation.get_key());
+                    EventBus.getDefault().post(event);
+                    finish();
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorStr) {
+
+            }
+        };
+    }
+
     private void updateToNet(List<SiteCareSetModel> sModels) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("starKey", microStation.get_key());
@@ -126,26 +152,7 @@
                 .showErrorToast()
                 .actionName("series/dealCareSeriesBatch")
                 .dataParms(parms)
-                .post(this, new HttpApiItemCallBack<String>(this, String.class) {
-                    @Override
-                    public void onResponse(String data) {
-                        // The group data refresh starts from the callback itself; only the event,
-                        // which listeners identify by the station key, and the finish run on the
-                        // UI thread.
-                        GroupUtils.Instance()
-                                .getDataFromNet(SiteCareSettingActivity.this);
-                        runOnUiThread(() -> {
-                            EventCareSiteChanged event = new EventCareSiteChanged(microStation.get_key());
-                            EventBus.getDefault().post(event);
-                            finish();
-                        });
-                    }
-
-                    @Override
-                    public void onError(int error, String errorStr) {
-
-                    }
-                });
+                .post(this, newCareSavedCallBack());
     }
 
     private void selectAllToNet() {
@@ -161,23 +168,7 @@
                 .showErrorToast()
                 .actionName("star/dealCareStarAllSeries")
                 .dataParms(parms)
-                .patch(this, new HttpApiItemCallBack<String>(this, String.class) {
-                    @Override
-                    public void onResponse(String data) {
-                        GroupUtils.Instance()
-                                .getDataFromNet(SiteCareSettingActivity.this);
-                        runOnUiThread(() -> {
-                            EventCareSiteChanged event = new EventCareSiteChanged(microStation.get_key());
-                            EventBus.getDefault().post(event);
-                            finish();
-                        });
-                    }
-
-                    @Override
-                    public void onError(int error, String errorStr) {
-
-                    }
-                });
+                .patch(this, newCareSavedCallBack());
     }
 
     @Override
@@ -195,13 +186,12 @@
             }
         } else if (id == R.id.ll_site) {
             // Turning follow-all on also selects every channel. Turning it off keeps the current
-            // selection, and updateChannelSettingLayout then shows the channel list again.
+            // selection. updateChannelSettingLayout then updates the channel list and the icon.
             if (!microStation.getCareStarAllSeries()) {
                 microStation.setCareStarAllSeries(true);
                 selectAllChannels();
             } else {
                 microStation.setCareStarAllSeries(false);
-                mBinding.ivSelect.setImageResource(R.drawable.ic_setting_normal);
             }
             updateChannelSettingLayout();
         }
@@ -253,17 +243,13 @@
     private void updateChannelSettingLayout() {
         // While follow-all is on, the channel list and its controls are hidden but keep their
         // space (INVISIBLE), and the site row shows the selected icon.
-        if (microStation.getCareStarAllSeries()) {
-            mBinding.tvChannelTip.setVisibility(View.INVISIBLE);
-            mBinding.tvChannelSelectAll.setVisibility(View.INVISIBLE);
-            mBinding.rvChannel.setVisibility(View.INVISIBLE);
-            mBinding.ivSelect.setImageResource(R.drawable.ic_setting_selected);
-        } else {
-            mBinding.tvChannelTip.setVisibility(View.VISIBLE);
-            mBinding.tvChannelSelectAll.setVisibility(View.VISIBLE);
-            mBinding.rvChannel.setVisibility(View.VISIBLE);
-            mBinding.ivSelect.setImageResource(R.drawable.ic_setting_normal);
-        }
+        boolean careAll = microStation.getCareStarAllSeries();
+        int channelVisibility = careAll ? View.INVISIBLE : View.VISIBLE;
+        mBinding.tvChannelTip.setVisibility(channelVisibility);
+        mBinding.tvChannelSelectAll.setVisibility(channelVisibility);
+        mBinding.rvChannel.setVisibility(channelVisibility);
+        mBinding.ivSelect.setImageResource(
+                careAll ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
     }
 
     private void changeAllChannelBtnState() {
